The home-screen tests read started intents one at a time from Robolectric's queue, but they never check that a tap started exactly one activity. If a tap starts two, the extra intent is left for the next tap's assertion, which then checks the wrong screen. If a tap starts none, the test dies with a NullPointerException instead of a clear failure. Each drawer item and each row tap should be held to one started activity, with a readable message when that does not hold.

The file's opening comment promises that each assertion reads the intent caused by the tap just before it. Two tests depend on that. drawerItemsOpenTheirLinksAndAboutUs calls shadowOf(home).getNextStartedActivity() once after each performIdentifierAction. rowTextsOpenTheirScreensByPositionAndEvenRowsShowAnInterstitial does the same after each row click and looper idle. getNextStartedActivity only removes the oldest queued intent, so the promise holds only if every tap queues exactly one. Nothing checks that.

Say row 0's click started both the Download screen and a second activity. Today the test reads Download for row 0 and passes. The leftover intent stays queued, row 1 reads it, and the failure names Overview, row 1's expected screen, and a confusing class, while the real fault is in row 0. The opposite case is worse. If the subscribe item started nothing, getNextStartedActivity returns null, and assertLink calls intent.getAction() on it, giving a bare NullPointerException. For the row loop, started.getComponent() would throw the same way for rows 0 to 7, or assertLink would for row 8. After the change, row 0 fails at once with "the tap started more than one activity", and a silent item fails with "the tap started no activity".

I want a single private helper that takes the next started intent, asserts it is present, then asserts that the following read returns null, and returns the intent. Both tests use it in place of their direct getNextStartedActivity calls. A helper keeps the four drawer reads and the row read identical, and it checks the actual tap just made. Another option is to assert the queue is empty before each tap, but that reports the fault one tap late, which is the same blame problem.

For the presence check I use assertTrue with a message, because assertTrue is already imported and assertNotNull is not. For the "no second intent" check, assertEquals with a message and null as the expected value prints the stray intent on failure. That makes a double start easy to diagnose. The overload resolves to the Object form, since an Intent is not an array. The helper also covers anything MainActivity itself might queue during setup(): a leftover intent ahead of the first tap's own intent counts as "more than one" at the first read.

No existing check is loosened. assertLink keeps comparing action and exact data string. The About us check still compares the component class name. The row loop still clears logs, idles the looper and checks the interstitial log per row. GuideScreensTest calls assertLink and SIGN_UP, and both stay unchanged. The tests should now pin down that each of the four drawer items and each of the nine rows starts exactly one activity, and that it is the expected one. One risk remains. If showing the interstitial really starts an activity under Robolectric, the even rows 0 to 6 would now fail. That would expose something the old reads silently skipped past.

@@ -134,16 +134,27 @@
     public void drawerItemsOpenTheirLinksAndAboutUs() {
         Menu menu = ((NavigationView) home.findViewById(R.id.navigation)).getMenu();
         menu.performIdentifierAction(R.id.id_nav_subscibe, 0);
-        assertLink(SIGN_UP, shadowOf(home).getNextStartedActivity());
+        assertLink(SIGN_UP, onlyStartedIntent());
         menu.performIdentifierAction(R.id.id_nav_original_app, 0);
-        assertLink(STORE, shadowOf(home).getNextStartedActivity());
+        assertLink(STORE, onlyStartedIntent());
         menu.performIdentifierAction(R.id.id_nav_about_us, 0);
         // About us opens an in-app screen, so its intent is compared by component class rather
         // than by link.
-        assertEquals(AboutUs.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUs.class.getName(), onlyStartedIntent().getComponent().getClassName());
         menu.performIdentifierAction(R.id.id_nav_follow, 0);
-        assertLink("https://instagram.com/example.account", shadowOf(home).getNextStartedActivity());
+        assertLink("https://instagram.com/example.account", onlyStartedIntent());
+    }
+
+    /**
+     * Takes the one intent the last tap started, failing if it started none or more than one, so
+     * that no intent is left queued for the next tap's assertion to read by mistake.
+     */
+    private Intent onlyStartedIntent() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("the tap started no activity", started != null);
+        assertEquals("the tap started more than one activity", null,
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -159,7 +170,8 @@
             // InterstitialAd.loadAd posts onAdLoaded to the main looper, and idling runs that
             // callback before the started intent and the log are read.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(home).getNextStartedActivity();
+            // Exactly one intent must be queued, so a stray one cannot be read for the next row.
+            Intent started = onlyStartedIntent();
             // Indexes 0 to 7 map to the screens array; the ninth row, index 8, opens the store
             // link instead.
             if (i < 8) {
